Confirming the product picker with products listed but none chosen closes it silently and applies an empty selection, which looks like success. In that case ask the user to select goods, keep the picker open and leave the promotion's current products alone. Confirming with earlier picks must still work.

The confirm handler already refuses one useless case: when the product list is empty it only shows a prompt and leaves the selection and dialog as they were. It has no answer for the neighbouring case, where products are listed but none is chosen. The selected list is then taken as it stands, passed to removeDuplicateProList and handed to setNoProList even if it holds nothing, and the picker closes. Whatever the fragment held before is replaced by an empty list, and the user is told nothing.

The condition I want is an empty selected list after the checked rows have been copied into it, not merely that no row is checked. Rows are added to a list kept in the state, so it can already hold products from earlier picks. Refusing whenever no row is checked would block someone who only wants to confirm those. Checking the size of selectedList covers both sources at once, and it needs no extra flag or second pass over the rows.

Take two listed products, neither with sel_this set, and an empty selected list. Today setNoProList receives a list of size 0 and the dialog is dismissed. With the check, the size is 0, pleaseSelectGoods is shown and the method returns before the fragment is touched. If the selected list already holds one product and still no row is checked, the size is 1 and the flow carries on into the dedupe and setNoProList as it does now.

The check has to sit ahead of setNoProList, otherwise the fragment's list is already overwritten when the prompt appears. Returning there also leaves the state untouched, since an empty result means nothing was copied. One consequence is deliberate: confirming an empty picker no longer works as a way to clear the products. The class comment names only the empty product list as a prompt case, so it needs to cover this one too. A test should pin down both examples, plus one checked row with an empty selected list, which must still be installed.

@@ -5,7 +5,9 @@
  * list is then deduped through the fragment and installed as the fragment's no-pro list, which
  * also feeds the fragment's adapter. Finally the picker dialog is closed and its reference
  * cleared. If the product list is empty, only a prompt is shown, and the selection and dialog stay
- * as they were.
+ * as they were. The same happens when products are listed but the selected list is still empty
+ * after the copy, that is, when no row is checked and nothing was selected earlier. Products
+ * selected earlier can be confirmed without checking another row.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -40,6 +42,13 @@
             }
         }
         List selectedList = ProSelectState.getSelectedPros(state);
+        // Nothing is checked now and nothing was selected earlier. Stop before the fragment's
+        // no-pro list is replaced with an empty one, and keep the dialog open so that the user
+        // can still choose.
+        if (selectedList.size() <= 0) {
+            state.fragment.showTostView(state.fragment.getString(R.string.pleaseSelectGoods));
+            return;
+        }
         Market02_Add_Man_Jian_CxFragment.removeDuplicateProList(selectedList);
         Market02_Add_Man_Jian_CxFragment.setNoProList(state.fragment, selectedList);
         // The panel is shown only when the deduped list is non-empty and txNoPro is checked, so
